The stub server in the API error tests ties each failure body to one path, so a member listing never meets a JSON message and an audio download never meets an HTML page. Cover both combinations, so that a regression in how either call reports errors is caught.

The stub picks its reply from the raw path alone: a path ending in /members gets 502 with an HTML page, and everything else gets 404 with a JSON message. Each call therefore only ever meets one body shape. If listMembers dropped the server's message, or downloadChatMessageAudio choked on a body that is not JSON, nothing served by this stub could reveal it. A download probably has its own route through the client, since it returns bytes rather than parsed JSON, so the gap is worth closing.

I want a test to be able to name its own reply while the path rules remain the default. More path branches would not do it: listMembers takes only the session, so there is no id to steer it by, and swapping the existing rules would merely move the gap. A nullable answer, consulted before the when, is enough. While it is null the two path rules decide exactly as they do now. JUnit builds a fresh instance per test method, so nothing needs resetting, and I mark the property volatile because the server reads it on another thread.

Take a member listing with answer set to 409 and the message 名称重复. The present rules would send 502 and the HTML page whatever the test wanted; with the new property the client receives the 409 JSON, and the test expects that status with that text. For an audio download, 500 with an HTML page replaces the fixed 404 JSON, and the expected text is 家谱服务返回错误（HTTP 500）. Using statuses other than 404 and 502 also shows that the number comes from the response.

Both expectations rest on the client treating errors alike for the two calls. That is probably so, but it still has to be checked by running the tests. The header comment describes the path rules as absolute, so it has to mention that a test may set its own answer.

@@ -1,8 +1,8 @@
 /*
  * Runs the real API client against a JDK HttpServer on a free loopback port that records each
  * request's method, raw path and Authorization header. Paths ending in /members get a 502 HTML
- * page and all others a 404 JSON body with a message, so the tests check how GenealogyApiException
- * is filled from each body shape.
+ * page and all others a 404 JSON body with a message, unless a test sets its own answer, so the
+ * tests check how GenealogyApiException is filled from each body shape.
  */
 package com.selbeza.memory.client
 
@@ -20,10 +20,14 @@
 /** How the client maps a server's failures, whatever the body looks like, and what it sends. */
 class GenealogyApiErrorTest {
     private val seen = mutableListOf<String>()
+
+    /** Status and body for every path when set; the server thread reads it. */
+    @Volatile
+    private var answer: Pair<Int, String>? = null
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             seen += "${exchange.requestMethod} ${exchange.requestURI.rawPath} ${exchange.requestHeaders.getFirst("Authorization")}"
-            val (status, body) = when {
+            val (status, body) = answer ?: when {
                 exchange.requestURI.rawPath.endsWith("/members") -> 502 to "<html>Bad gateway</html>"
                 else -> 404 to """{"message":"音频不存在"}"""
             }
@@ -70,6 +74,20 @@
     }
 
     @Test
+    fun aMemberListingKeepsTheServerMessage() {
+        answer = 409 to """{"message":"名称重复"}"""
+        val error = failure { GenealogyApiClient().listMembers(session) }
+        assertEquals(409 to "名称重复", error.statusCode to error.message)
+    }
+
+    @Test
+    fun anAudioDownloadAnsweredWithHtmlGivesTheStatus() {
+        answer = 500 to "<html>Server error</html>"
+        val error = failure { GenealogyApiClient().downloadChatMessageAudio(session, "1", "2", "3") }
+        assertEquals(500 to "家谱服务返回错误（HTTP 500）", error.statusCode to error.message)
+    }
+
+    @Test
     fun addressesAreNormalized() {
         assertEquals("https://genealogy.example/jiapu", GenealogyApiClient.normalizeBaseUrl(" genealogy.example/jiapu// "))
         assertEquals("http://127.0.0.1:8080", GenealogyApiClient.normalizeBaseUrl("http://127.0.0.1:8080/"))
